Adding or deleting a research touches several rows: the research row plus one row per file, and for file deletion the files on disk too. Today each of these steps runs on its own. A failure partway can leave a research stored with only some of its file rows, file rows without their research, or file rows that point at files already erased from disk. Adding a research, deleting a research's rows, and deleting its files should each either complete fully or leave things as they were. A failed file deletion should keep both the rows and the files on disk.

This DAO does more than store research rows. `addResearch` writes the research with `createOrUpdate` and then loops over `research.getFiles()`, writing each `LanlavikFile` row. `deleteResearch` deletes the file rows and then the research row. `deleteFiles` calls `deleteFile` once per file, and `deleteFile` erases the file from disk before it tries to delete the row. The class comment says the DAO keeps the file rows "in step" with the research. Nothing in these methods actually makes that true when a statement fails.

Take `addResearch` first. Suppose a research has three files and the write of the second file row throws. The research row is already stored and so is the first file row. The `SQLException` becomes a `RuntimeException` and the caller sees a failure, yet the database now holds a research with one of its three files. A retry may fix it, but a crash between the failure and the retry leaves the half state in the database for good. The `synchronized` modifier does not help here. It only keeps two calls on this object from interleaving. It does nothing to undo work that has already reached the database.

`deleteResearch` has the same shape in reverse. If the bulk delete of file rows succeeds and `this.delete(r)` then fails, the research row survives with no file rows. The error is logged and swallowed, so the caller cannot even tell it happened.

The disk side is worse. `deleteFile` documents that the disk files go first and stay gone even if the row delete fails. Take a research with two files where the second row delete fails. Today both files are erased from disk and the first row is deleted. The second row stays behind, pointing at a file that no longer exists. Anything that later lists files from the database will find a dangling entry. In the other order, where the row goes first and the disk file second, a failure only leaves an orphaned file on disk. That is harmless clutter rather than a broken reference.

The fix I want runs the multi-statement database work in one transaction, and touches the disk only after the database side has succeeded. ORMLite already provides `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It commits when the callable returns and rolls back when it throws. The file already uses ORMLite and already passes `helper.getConnectionSource()` to the base constructor, so the connection source is available through `databaseHelper`. I will add one private helper that takes a `Callable` and runs it in a transaction, so the three call sites stay short and share one pattern. The file uses no lambdas, so the callables will be anonymous classes declaring `throws SQLException`, keeping the exceptions that come out of the helper the same type the methods already catch.

I considered another route: keep the statements separate and compensate by hand, for example deleting the research row again if a file write fails. That needs undo logic for every path. It also cannot restore the previous state of a research that existed before `createOrUpdate` updated it. A transaction rolls back both the insert case and the update case for free, so it is the right tool.

For `addResearch`, the research row and every file row go into one callable. The `RuntimeException` wrapping stays, so callers still get an unchecked exception on failure. After a rollback, though, the database is as it was before the call. In the three-file example, the research and all its rows are either stored, or none of the new writes are. The comment about not deleting files stays true, since the method still only creates or updates.

For `deleteResearch`, the bulk file delete and the research delete become one unit. Failure still logs and swallows, as today. With the research-row failure from the example above, the file rows are now restored by the rollback instead of being lost.

`deleteFiles` changes its order. All rows are deleted inside one transaction first, and only after it commits are the files erased from disk. If any row delete fails, nothing is deleted from the database and nothing is touched on disk. The error is logged and the method returns. In the two-file example, both rows and both disk files remain, and a retry can be made from a consistent state. `deleteFile` for a single file gets the same ordering: row first, and the disk file only when that succeeds. This reverses what its comment promises, so the comment must change to describe the new order. A caller that relied on the disk file vanishing even after a failed row delete will see the file kept instead. That is the intended difference, and the task states it.

One subtlety is where the files list is read. If `getFiles()` or the caller's object throws something that is not a `SQLException` inside the callable, ORMLite wraps it into a `SQLException`. For `deleteResearch` and `deleteFiles` that would turn a crash into a logged, swallowed error. To avoid that, I read `getFiles()` into a typed local before entering the transaction. A null research or a broken files accessor then fails exactly as loudly as it does now. In `addResearch` I do the same. Since that method rethrows as `RuntimeException` anyway, only the moment of failure moves, and it now comes before any write instead of after the research row.

There are edge cases to watch. An empty files list works as before: in `addResearch` the loop simply does nothing inside the transaction, and in `deleteFiles` the transaction commits with no statements. A research created for the first time gets its generated id set on the object by `createOrUpdate`. If the transaction then rolls back, the in-memory object still carries that id although no row exists. A retry then goes through `createOrUpdate` again, which probably checks whether the id exists and creates the row when it does not. This still has to be checked against how the id field is declared, and it is worth a test. Nested use is not an issue here, because none of these methods calls another transactional method of this class from inside its callable.

The rest of the class stays as it is. `saveResearch` and `addFile` each issue a single statement, which is already atomic. `updateResearch` calls a caller-supplied `Updatable` inside its try block. Wrapping that in a transaction would turn a runtime exception from the callback into a swallowed `SQLException`, which changes behaviour callers may depend on, so I leave it untouched. The query methods, `count`, and the factory mapping are unaffected.

Tests should pin down the failure paths, not just the happy ones. For `addResearch`, make one file row's write fail, for instance with a file whose row violates a constraint. Then check that the research row and the earlier file rows are absent for a new research, or unchanged for an existing one. For `deleteResearch`, fail the research delete and check that the file rows are still present. For `deleteFiles`, fail one row delete and check that every row remains and every file still exists on disk. A final test covers the successful path: rows gone, files gone, and the research row still there, since `deleteFiles` never touches it.

@@ -4,12 +4,14 @@
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.logging.Logger;
 import ru.ixrevia.common.model.LanlavikFile;
@@ -19,7 +21,8 @@
 
 /**
  * DAO for research rows; besides the table itself it keeps the LanlavikFile rows of each
- * research in step on add and delete.
+ * research in step on add and delete. Writes that touch several rows run in one database
+ * transaction, and files on disk are only removed once their rows are gone.
  */
 public class ResearchDaoImpl extends BaseDaoImpl<Research, Integer> implements ResearchDao {
 	private final DatabaseHelper databaseHelper;
@@ -27,6 +30,14 @@
 	public ResearchDaoImpl(DatabaseHelper helper) throws SQLException {
 		super(helper.getConnectionSource(), Research.class);
 		this.databaseHelper = helper;
+	}
+
+	/**
+	 * Runs the work in one database transaction: it is committed when the work returns and rolled
+	 * back when it throws, so either all of its statements take effect or none do.
+	 */
+	private <T> T inTransaction(Callable<T> work) throws SQLException {
+		return TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), work);
 	}
 
 	/**
@@ -142,41 +153,59 @@
 
 	/**
 	 * Добавляет дослідження (оновлює існуючий) вместе с записями о его файлах, без видалення файлів.
-	 */
-	@Override
-	public synchronized void addResearch(Research research) {
+	 * The research row and all file rows are written in one transaction: if any write fails,
+	 * none of them is kept and the database stays as it was before the call.
+	 */
+	@Override
+	public synchronized void addResearch(final Research research) {
+		final List<LanlavikFile> files = (List<LanlavikFile>) research.getFiles();
+		try {
+			inTransaction(new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					ResearchDaoImpl.this.createOrUpdate(research);
+					Dao<LanlavikFile, Integer> lanlavikDao = databaseHelper.getDao(LanlavikFile.class);
+					for (LanlavikFile c : files) {
+						lanlavikDao.createOrUpdate(c);
+					}
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Удаляет из БД записи о файлах дослідження и само дослідження.
+	 * Both deletes run in one transaction, so a failure leaves the research and all its file rows
+	 * in place. Errors are logged and swallowed. Files on disk are not touched.
+	 */
+	@Override
+	public void deleteResearch(final Research r) {
+		final List<LanlavikFile> files = (List<LanlavikFile>) r.getFiles();
+		try {
+			inTransaction(new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					databaseHelper.daoFor(LanlavikFile.class).delete(files);
+					ResearchDaoImpl.this.delete(r);
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			Log.e("DatabaseHelper", e.getMessage(), e);
+			Logger.logException(e);
+		}
+	}
+
+	/**
+	 * Stores the research row, creating it when it has no id yet. Errors are logged and swallowed.
+	 */
+	@Override
+	public synchronized void saveResearch(Research research) {
 		try {
 			this.createOrUpdate(research);
-			Dao<LanlavikFile, Integer> lanlavikDao = databaseHelper.getDao(LanlavikFile.class);
-			for (LanlavikFile c : (List<LanlavikFile>) research.getFiles()) {
-				lanlavikDao.createOrUpdate(c);
-			}
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Удаляет из БД записи о файлах дослідження и само дослідження.
-	 */
-	@Override
-	public void deleteResearch(Research r) {
-		try {
-			databaseHelper.daoFor(LanlavikFile.class).delete(r.getFiles());
-			this.delete(r);
-		} catch (SQLException e) {
-			Log.e("DatabaseHelper", e.getMessage(), e);
-			Logger.logException(e);
-		}
-	}
-
-	/**
-	 * Stores the research row, creating it when it has no id yet. Errors are logged and swallowed.
-	 */
-	@Override
-	public synchronized void saveResearch(Research research) {
-		try {
-			this.createOrUpdate(research);
 		} catch (SQLException e) {
 			Log.e("DatabaseHelper", e.getMessage(), e);
 			Logger.logException(e);
@@ -194,25 +223,48 @@
 	}
 
 	/**
-	 * The disk files go first and are gone even if the row delete then fails.
+	 * The row goes first; the disk files are removed only once the row delete has succeeded, so a
+	 * failed delete leaves both the row and the files on disk in place. Errors are logged and
+	 * swallowed.
 	 */
 	public void deleteFile(LanlavikFile file) {
+		try {
+			databaseHelper.daoFor(LanlavikFile.class).delete(file);
+		} catch (SQLException e) {
+			Log.e("DatabaseHelper", e.getMessage(), e);
+			Logger.logException(e);
+			return;
+		}
 		file.deleteFromDisk();
-		try {
-			databaseHelper.daoFor(LanlavikFile.class).delete(file);
-		} catch (SQLException e) {
-			Log.e("DatabaseHelper", e.getMessage(), e);
-			Logger.logException(e);
-		}
 	}
 
 	/**
 	 * Удаляет файлы дослідження с диска и записи о них из БД.
+	 * All rows are deleted in one transaction first; the files are removed from disk only after it
+	 * commits, so a failure leaves every row and every file on disk in place. Errors are logged
+	 * and swallowed.
 	 */
 	@Override
 	public void deleteFiles(Research research) {
-		for (LanlavikFile file : (List<LanlavikFile>) research.getFiles()) {
-			deleteFile(file);
+		final List<LanlavikFile> files = (List<LanlavikFile>) research.getFiles();
+		try {
+			inTransaction(new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					Dao<LanlavikFile, Integer> lanlavikDao = databaseHelper.getDao(LanlavikFile.class);
+					for (LanlavikFile file : files) {
+						lanlavikDao.delete(file);
+					}
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			Log.e("DatabaseHelper", e.getMessage(), e);
+			Logger.logException(e);
+			return;
+		}
+		for (LanlavikFile file : files) {
+			file.deleteFromDisk();
 		}
 	}
 
